The type system view gets an icon for every visible type and feature each time the tree repaints or the filter text changes. For each element, the label provider walks the whole parent chain up to four times, once each for Integer, Float, String and ListBase. A plain annotation type with no such root pays for all four full walks. The icon lookup should cost a single walk per element. The icons must stay exactly the same, including the order in which they take precedence and the ListBase exception, so that large type systems stay responsive while filtering.

Today `getImage` asks a chain of predicates about a type, or about a feature's range type. Each of `isIntegerType`, `isFloatType`, `isStringType` and `isListType` calls `inheritsFrom` with a different root name. `inheritsFrom` recurses through `fTypeSystem.getParent` until it either hits that exact name or reaches null. The checks run in order, and every one that fails has walked the entire chain before the next one starts from the bottom again. The common case in a real type system is a user type deriving from an annotation, which matches none of the four roots. That case costs four complete walks before `type.isArray()` is finally asked and the generic icon is returned.

This runs on a hot path. A label provider's `getImage` is called for every element the viewer draws, and the tree is redrawn when the user toggles short names or types into the filter. The repeated walks are the only costly part of the method. The rest is `instanceof` tests and a plugin image lookup. So the cost grows with the depth of the hierarchy times four, for every row, on every refresh.

Take a concrete example. Say a type `my.Token` has the chain my.Token, uima.tcas.Annotation, uima.cas.AnnotationBase, uima.cas.TOP, which is four nodes. Under the present lines, each of the four walks calls `getName` on four nodes and `getParent` four times, the last call returning null. That makes sixteen `getName` and sixteen `getParent` calls, and then `isArray()` yields the `type.gif` icon. Under the new lines, one walk makes four `getName` calls and four `getParent` calls and gives the same `type.gif`. For a feature whose range is `uima.cas.String` with chain String, TOP, the present code walks two nodes for Integer, two for Float, and then matches String at step zero. That is five `getName` and four `getParent` calls. One walk needs two of each, and it still returns `feature_string.gif`.

My plan is a single private classification step. It walks the chain once and compares each node's name against all four root names, using that one `getName` call per node. It returns a small integer kind. `getImage` then indexes one of two icon tables, one for types and one for features. That removes the duplicated if/else ladders in the two branches too, and they were the only place the precedence was spelled out.

Keeping the result exactly the same is the delicate part. The present precedence is integer, then float, then string, then list, then array, then plain. Because Integer is checked first and wins whenever it appears anywhere in the chain, the walk can return at once when it meets `uima.cas.Integer`. For the other three roots I cannot stop at the first hit. The old code would still prefer a deeper Integer over a shallower Float, so the walk only records flags for Float, String and ListBase and keeps going. After the walk, the flags are read in the old order. In the built-in hierarchy these roots probably never appear together in one chain, but recording flags makes the equivalence hold without relying on that.

The ListBase exception must survive too. Today `isListType` is true only if the chain contains `uima.cas.ListBase` and the type's own name is not `uima.cas.ListBase`. The new step keeps exactly that: the ListBase flag counts only if the starting type's name differs from the root name. Because the flag check comes first, `getName` on the starting type is only asked when the flag is set, as the short-circuit in the old expression did.

Arrays stay last and are still decided by `type.isArray()`. This is asked only after none of the four roots matched, which is the same point at which `isArrayType` was reached before.

I also want the failure cases to match. A feature with a null range made every `inheritsFrom` return false immediately, and then `isArrayType(null)` threw a NullPointerException. With a null start the new walk does not run, no flag is set, and `type.isArray()` on null throws the same way. So nothing about that path changes. If `setTypeSystem` has not been called, the old code still returned the integer icon for `uima.cas.Integer` itself, because the first check matched at step zero without touching `fTypeSystem`. The early return on Integer happens before `getParent` is called, so that case still works. Any other type in that state reaches `getParent` on a null type system in both versions. The class comment already says `setTypeSystem` must come first.

I considered memoising the kind per type in a map, which would make repeated repaints nearly free. But that brings its own life-cycle questions. The map would need clearing in `setTypeSystem`, and it would hold the old type system's objects. The fourfold cost comes from the four redundant walks, and one walk removes it without any state. I also considered keeping the four predicates and having them share a walk, but that only moves the same flags around. One method that returns the kind is simpler to read and to test.

The root names move into private constants, and so do the icon file names, kept in the same order as the kinds so that the index is the precedence. The `//$NON-NLS-1$` markers move with the literals, in the file's existing style. The two icon tables have one slot per kind, six each. Their order has to match the kind constants exactly, and I will state this next to them.

Several comments become false and need mending. The field comment on `fTypeSystem` says it is used only by `inheritsFrom`, which no longer exists. The comment at the top of `getImage` describes a chain of checks in fixed order. The class header describes walking the parent chain without saying it happens once. The feature-branch comment about range types stays true and stays in place.

Nothing outside the class changes. The public methods stay the same: the constructor, `setShowShortNames`, `getShowShortNames`, `setTypeSystem`, `getText` and `getFont`. The view keeps constructing the provider with its filtered tree and pattern filter and calling `setTypeSystem` and the short-name setters as before. The removed helpers were all private.

A test should pin down the icon for each kind on both branches. It should check a subtype of `uima.cas.Integer` two levels deep, a `uima.cas.Float` range, and a `uima.cas.String` subtype. It should check that `uima.cas.ListBase` itself gets the plain type icon while `uima.cas.FSList` gets the list icon. It should check that an array type such as `uima.cas.FSArray` gets the array icon and an annotation type gets `type.gif`. A counting wrapper around the type system could also assert that `getParent` is called at most once per chain node per `getImage` call.

@@ -1,7 +1,8 @@
 /*
  * Labels and icons for a tree of type-system entries, where each element is either a type or a
- * feature. A type's icon comes from walking its parent chain to a built-in root, and a feature
- * takes its icon from its range type in the same way. A flag picks short or fully qualified names.
+ * feature. A type's icon comes from a single walk up its parent chain that notes every built-in
+ * root on the way, and a feature takes its icon from its range type in the same way. A flag picks
+ * short or fully qualified names.
  * Fonts come from the filtered tree, so entries that match the filter text can be shown bold.
  * setTypeSystem must be called before icons are asked for, because the parent walk reads that type
  * system.
@@ -26,9 +27,32 @@
 	 */
 	private transient boolean fShowShortNames = false;
 	/**
-	 * Used only by inheritsFrom to look up parents; it stays null until setTypeSystem is called.
+	 * Used only by classify to look up parents; it stays null until setTypeSystem is called.
 	 */
 	private TypeSystem fTypeSystem;
+	
+	private static final String INTEGER_TYPE_NAME = "uima.cas.Integer"; //$NON-NLS-1$
+	private static final String FLOAT_TYPE_NAME = "uima.cas.Float"; //$NON-NLS-1$
+	private static final String STRING_TYPE_NAME = "uima.cas.String"; //$NON-NLS-1$
+	private static final String LIST_BASE_TYPE_NAME = "uima.cas.ListBase"; //$NON-NLS-1$
+	
+	/**
+	 * Icon kinds in the order in which they take precedence; each is an index into the icon tables.
+	 */
+	private static final int KIND_INTEGER = 0;
+	private static final int KIND_FLOAT = 1;
+	private static final int KIND_STRING = 2;
+	private static final int KIND_LIST = 3;
+	private static final int KIND_ARRAY = 4;
+	private static final int KIND_PLAIN = 5;
+	
+	/**
+	 * Both tables must keep the order of the KIND_ constants above.
+	 */
+	private static final String[] TYPE_ICONS = { "integer.gif", "float.gif", "string.gif", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"list.gif", "array.gif", "type.gif" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] FEATURE_ICONS = { "feature_integer.gif", "feature_float.gif", //$NON-NLS-1$ //$NON-NLS-2$
+			"feature_string.gif", "feature_list.gif", "feature_array.gif", "feature.gif" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	private final FilteredTree fFilteredTree;
 	private final PatternFilter fPatternFilter;
@@ -48,78 +72,56 @@
 	
 
 	/**
-	 * Recurses up the parent chain and stops with false once getParent yields null. A type matches
-	 * only by its exact fully qualified name, so a subtype of uima.cas.Integer is found on the
-	 * second step.
+	 * Walks the parent chain once, until getParent yields null, and compares every type on it by
+	 * its exact fully qualified name against all built-in roots at the same time. Integer wins
+	 * over everything, so the walk stops as soon as it is met; the other roots are only noted and
+	 * then given precedence float, string, list. The abstract list base itself gets no list icon;
+	 * only its subtypes do. Array types are recognised only when no root matched.
 	 */
-	private boolean inheritsFrom(Type type, String parentName) {
-		if (type == null) {
-			return false;
+	private int classify(Type type) {
+		boolean sawFloat = false;
+		boolean sawString = false;
+		boolean sawListBase = false;
+		Type current = type;
+		while (current != null) {
+			String name = current.getName();
+			if (INTEGER_TYPE_NAME.equals(name)) {
+				return KIND_INTEGER;
+			} else if (FLOAT_TYPE_NAME.equals(name)) {
+				sawFloat = true;
+			} else if (STRING_TYPE_NAME.equals(name)) {
+				sawString = true;
+			} else if (LIST_BASE_TYPE_NAME.equals(name)) {
+				sawListBase = true;
+			}
+			current = fTypeSystem.getParent(current);
 		}
-		if (parentName.equals(type.getName())) {
-			return true;
+		if (sawFloat) {
+			return KIND_FLOAT;
 		}
-		return inheritsFrom(fTypeSystem.getParent(type), parentName);
-	}
-
-	private boolean isIntegerType(Type type) {
-		return inheritsFrom(type, "uima.cas.Integer"); //$NON-NLS-1$
-	}
-
-	private boolean isFloatType(Type type) {
-		return inheritsFrom(type, "uima.cas.Float"); //$NON-NLS-1$
-	}
-	
-	private boolean isStringType(Type type) {
-		return inheritsFrom(type, "uima.cas.String"); //$NON-NLS-1$
-	}
-	
-	private boolean isArrayType(Type type) {
-		return type.isArray();
-	}
-	
-	private boolean isListType(Type type) {
-		// The abstract list base itself gets no list icon; only its subtypes do.
-		if (inheritsFrom(type, "uima.cas.ListBase") && !"uima.cas.ListBase".equals(type.getName())) { //$NON-NLS-1$ //$NON-NLS-2$
-			return true;
+		if (sawString) {
+			return KIND_STRING;
 		}
-		return false;
+		if (sawListBase && !LIST_BASE_TYPE_NAME.equals(type.getName())) {
+			return KIND_LIST;
+		}
+		if (type.isArray()) {
+			return KIND_ARRAY;
+		}
+		return KIND_PLAIN;
 	}
 	
 	@Override
 	public Image getImage(Object element) {
-		// Checks run in a fixed order and the first match wins, so a type that is none of these
-		// falls through to the generic type icon.
+		// Each element is classified with a single walk up its parent chain; the kinds keep the
+		// precedence integer, float, string, list, array, so a type that is none of these falls
+		// through to the generic type icon.
 		if (element instanceof Type) {
-			Type type = (Type) element;
-			if (isIntegerType(type)) {
-				return SemanticWorkbenchPlugin.getImage("integer.gif"); //$NON-NLS-1$
-			} else if (isFloatType(type)) {
-				return SemanticWorkbenchPlugin.getImage("float.gif"); //$NON-NLS-1$
-			} else if (isStringType(type)) {
-				return SemanticWorkbenchPlugin.getImage("string.gif"); //$NON-NLS-1$
-			} else if (isListType(type)) {
-				return SemanticWorkbenchPlugin.getImage("list.gif"); //$NON-NLS-1$
-			} else if (isArrayType(type)) {
-				return SemanticWorkbenchPlugin.getImage("array.gif"); //$NON-NLS-1$			
-			}
-			return SemanticWorkbenchPlugin.getImage("type.gif"); //$NON-NLS-1$
+			return SemanticWorkbenchPlugin.getImage(TYPE_ICONS[classify((Type) element)]);
 		} else if (element instanceof Feature) {
 			// A feature is sorted by its range type, so a feature whose range derives from
 			// uima.cas.String gets the string feature icon.
-			Type type = ((Feature) element).getRange();
-			if (isIntegerType(type)) {
-				return SemanticWorkbenchPlugin.getImage("feature_integer.gif"); //$NON-NLS-1$
-			} else if (isFloatType(type)) {
-				return SemanticWorkbenchPlugin.getImage("feature_float.gif"); //$NON-NLS-1$
-			} else if (isStringType(type)) {
-				return SemanticWorkbenchPlugin.getImage("feature_string.gif"); //$NON-NLS-1$
-			} else if (isListType(type)) {
-				return SemanticWorkbenchPlugin.getImage("feature_list.gif"); //$NON-NLS-1$
-			} else if (isArrayType(type)) {
-				return SemanticWorkbenchPlugin.getImage("feature_array.gif"); //$NON-NLS-1$
-			}
-			return SemanticWorkbenchPlugin.getImage("feature.gif"); //$NON-NLS-1$
+			return SemanticWorkbenchPlugin.getImage(FEATURE_ICONS[classify(((Feature) element).getRange())]);
 		}		
 		return super.getImage(element);
 	}
